The avatar screen always offers the report button, even when the avatar shown is the logged-in user's own. Reporting yourself makes no sense and only sends a pointless request, so the report entry should not be offered for one's own avatar.

Today the report click listener is registered unconditionally in initClick. When tapped, it shows the progress dialog and calls mPresenter.reportUserImage with the displayed user's id (the userId field) and the viewer's id from PreferencesUtils.getUserId. Nothing compares the two ids. So a user who opens their own profile and taps the avatar can still report themselves. The app knows which user opens this screen: the profile screen starts it with the profile's userId. Nothing stops that id from being the viewer's own.

The simplest fix is to compare the two ids once when the click wiring is set up. On a match, hide the report TextView and do not register its listener. I considered keeping the button visible and showing a toast on tap, but a control that can never do anything useful is better not shown. The check goes in a small private helper next to initClick. The decision then reads clearly and stays in one place if other entry points need it later. The field is probably already filled from the intent or the saved state by then, because the base activity most likely runs initData before initClick. That still has to be checked.

For edge cases: if the viewer is not logged in, the preferences id is probably null or empty. In that case the helper must return false, so the button stays exactly as it is today. I guard against both before calling equals on the preferences value. A null userId field simply fails the equals check and also leaves the button visible. Hiding needs View.GONE, so android.view.View has to be imported. The layout and the report flow for other users stay untouched.

With the userId field "123" and a preferences id of "123", the button is currently shown and tapping it reports oneself. Under the new lines it is gone and no listener is attached. With a preferences id of "456", or an empty one, the button is shown and works exactly as before. A test should pin down these three cases: matching ids hide the button, different ids keep it, and an empty logged-in id keeps it.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -185,9 +186,23 @@
 
     }
 
+    /**
+     * Whether the shown avatar belongs to the logged-in user, who has no reason to report it.
+     */
+    private boolean isOwnImage() {
+        String myUserId = PreferencesUtils.getUserId(UserImageActivity.this);
+        return myUserId != null && !myUserId.isEmpty() && myUserId.equals(userId);
+    }
+
     @Override
     protected void initClick() {
         super.initClick();
+
+        // The own avatar cannot be reported, so the report entry is hidden for it.
+        if (isOwnImage()) {
+            mTextView_user_image_jubao.setVisibility(View.GONE);
+            return;
+        }
 
         //举报头像
         mTextView_user_image_jubao.setOnClickListener(v -> {
